When the blog list is pulled to refresh, the refresh header closes as soon as the request has been sent, long before any data comes back. On a slow connection the user sees the spinner vanish, nothing changes, and the list jumps seconds later, or an error toast appears with no visible link to the pull. The header should stay open while the request is in flight and close only when it ends: success, HTTP error or network failure. The first load when the screen opens should behave exactly as it does today.

Right now `onRefreshBegin` calls `blogActivity.loadBlogs()` and then `blogActivity.screen.refreshLayout.refreshComplete()` on the next line. A Retrofit `enqueue` returns at once, so the header closes while the request is still on the network. The real end of loading is in the callback methods. `onResponse` finishes with `screen.adapter.cancel()` whatever the status code. `onFailure` shows the long toast and then calls the same cancel. The refresh header is the only loading indicator that ignores those points.

This class plays two roles. The activity installs one instance as the `PtrHandler` of `screen.refreshLayout`, and it passes another instance to `GetAllBlog(...).enqueue`. The two instances share no state, but both hold the same `BlogActivity`, and `onRefreshBegin` already reaches the header through `blogActivity.screen.refreshLayout`. So the callback can close the header through the activity. There is no need to pass the frame along or add a field.

One choice would be to call `refreshComplete()` in every callback method without a check. That would also run on the first load the activity starts when the screen opens, when no pull has happened. In the pull-to-refresh library, finishing a refresh that never began pushes the frame through its completion state for nothing. So I guard the call with `PtrFrameLayout.isRefreshing()`. The library sets the loading status before it calls `onRefreshBegin`, so after a pull the check is true, and on the opening load it is false. The opening load therefore keeps exactly today's behaviour: only the adapter's `cancel()` runs.

I put the cancel and the guarded header close into one private helper, and each callback ends with a call to it. Cancel and close keep separate try/catch blocks, so a failure in one cannot skip the other. Both keep the file's habit of swallowing exceptions. In `onFailure` today, the toast and the cancel share one try, so a throwing toast also skips the cancel. If I left that as it is, a throwing toast would also leave the header spinning forever. So the helper call goes after that try block. The toast text and its position stay the same. In `onResponse`, the helper replaces the trailing cancel block and still sits outside the `isSuccessful` check, so error status codes close the header too.

`onRefreshBegin` loses its immediate `refreshComplete()`. Its catch block gains a guarded close. If `loadBlogs` throws, no callback will ever arrive, and without that close the header would stay open. The header comment says `onRefreshBegin` closes the header straight away and that every path ends with cancel. Both sentences need rewording, as do the inline comments in `onResponse` and `onRefreshBegin`.

Take a pull on a connection where the server answers with a non-empty list after about three seconds. Today the header closes a moment after the pull, and three seconds later the `MultiViewAdapter` of type 1 replaces the list. After the change the header spins for those three seconds and closes right after the new adapter is set. Now take a pull with no network. Today the header is already gone when the long toast appears. After the change the toast and the header closing happen together. When the screen opens, `isRefreshing()` is false, so `onResponse` only calls `cancel()`, as it does now.

There is one edge case. If the user pulls while the opening load is still running, that earlier response finds the layout refreshing and closes the header before the pull's own response arrives. That costs no more than the instant close does today, so I accept it. I also assume `screen.refreshLayout` is a `PtrFrameLayout` or a subclass of it. The `setPtrHandler` call on it makes that likely, but it should be confirmed. I also assume `loadBlogs` always enqueues a request and never returns early without one. That still has to be checked, because an early return would leave the header open.

A test should pull, hold the mocked call, and assert the header is still refreshing. It should then deliver a successful response, a 500 response and a failure in turn, and assert the header closes each time. It should also check that a response arriving with no pull in progress never calls `refreshComplete()`, and that a `loadBlogs` that throws still closes the header.

@@ -1,10 +1,11 @@
 /*
  * Serves BlogActivity as both the pull-to-refresh handler and the Retrofit callback for its blog
  * list. A pull is allowed only when ViewUtils.canPullDown accepts the content view. onRefreshBegin
- * calls loadBlogs and closes the refresh header straight away. When a successful response arrives,
+ * calls loadBlogs and leaves the refresh header open until the request ends. When a successful response arrives,
  * an empty list installs a MultiTypeAdapter2 in mode 0, and a non-empty list installs a
  * MultiViewAdapter of type 1 over the returned items. Success, HTTP error and network failure all
- * end by calling cancel on screen.adapter.
+ * end by calling cancel on screen.adapter and, when a pull is in progress, closing the refresh
+ * header.
  */
 package app.callbacks;
 
@@ -42,12 +43,12 @@
     public void onFailure(Call call, Throwable throwable) {
         BlogActivity blogActivity = activity;
         try {
-            // The long toast is followed by the same cancel that onResponse performs. An exception
-            // from either call is swallowed.
+            // The long toast is followed by the same finishing step that onResponse performs. An
+            // exception from the toast is swallowed and does not keep the header open.
             Toast.makeText(blogActivity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
-            blogActivity.screen.adapter.cancel();
         } catch (Exception exception) {
         }
+        finishLoading(blogActivity);
     }
 
     @Override
@@ -75,22 +76,39 @@
             } catch (Exception exception) {
             }
         }
-        try {
-            // Sits outside the isSuccessful check, so it runs for every response, including error
-            // status codes.
-            blogActivity.screen.adapter.cancel();
-        } catch (Exception exception) {
-        }
+        // Sits outside the isSuccessful check, so it runs for every response, including error
+        // status codes.
+        finishLoading(blogActivity);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         BlogActivity blogActivity = activity;
         try {
+            // The header stays open; the callback closes it once the response or failure arrives.
             blogActivity.loadBlogs();
-            // Runs as soon as loadBlogs returns rather than from onResponse, so the refresh header
-            // does not wait for new data.
-            blogActivity.screen.refreshLayout.refreshComplete();
+        } catch (Exception exception) {
+            // No request went out, so no callback will close the header later.
+            closeRefreshHeader(blogActivity);
+        }
+    }
+
+    private static void finishLoading(BlogActivity blogActivity) {
+        try {
+            blogActivity.screen.adapter.cancel();
+        } catch (Exception exception) {
+        }
+        closeRefreshHeader(blogActivity);
+    }
+
+    private static void closeRefreshHeader(BlogActivity blogActivity) {
+        try {
+            // Only a pull started through onRefreshBegin leaves the layout refreshing; the first
+            // load enqueued when the screen opens finds it idle and leaves it untouched.
+            PtrFrameLayout refreshLayout = blogActivity.screen.refreshLayout;
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.refreshComplete();
+            }
         } catch (Exception exception) {
         }
     }
